The message list loses track of its pages when a request fails or is overtaken. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates messages. If the very first load fails, load-more skips page 1. A load-more answer arriving after a refresh has started is shown as the first page. Paging should always continue from what is on screen, and overtaken answers should be ignored, without marking messages read. Load-more should wait for a running request, stay unchanged by a failed refresh, and be off after any empty page, including the first.

The trouble comes from what pageNum is asked to mean. The field is at once the page to send, the page an incoming answer is taken to be, and the position load-more continues from. Those three agree only while every request succeeds and no two overlap. The refresh handler sets it to 1 before anything has come back, the load-more handler raises it by one before anything has come back, and both failure paths try to repair it with a decrement that stops at 1.

That repair undoes a load-more but not a refresh. Take a list showing pages 1 to 3, so with a pageSize of 10 up to thirty rows, and pageNum at 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The check for a value greater than 1 is false, so pageNum stays at 1 while the adapter still holds all three pages. The next load-more raises it to 2, and page 2 is appended below page 3. The user sees the same messages twice.

The first load has a related gap. If it fails, pageNum is still 1 and no adapter exists. Load-more then asks for page 2, and the success handler has a branch that builds an adapter from a later page when none exists. With full pages, the list starts at the eleventh message, and nothing hints that ten newer ones are missing until a refresh succeeds. That branch hides the symptom; the better answer is to ask for page 1 in that situation.

Overlap is the third case. The success handler decides between rebuilding and appending by reading pageNum when the answer arrives, not when the request was made. If page 2 is on its way and a refresh starts, pageNum is 1 by the time page 2 lands, so its rows replace the list as if they were the first page. How often this happens probably depends on whether the loading dialog blocks touches and can be cancelled with the back key, which still has to be checked, but the handler should not rely on the dialog for correctness.

I want to give pageNum one meaning: the last page put on screen. It changes only in the success handler, next to the code that changes the rows, so the two cannot drift apart. The page being requested becomes a parameter of the load method, and the callback compares against that parameter. A failure then has nothing to roll back, and both decrements can go.

The narrower alternative is to remember the old pageNum in the refresh handler and restore it on failure. That cures the duplicated rows, but it leaves the answer being interpreted through a shared field, and with two requests running it is unclear whose saved value should win. Carrying the page with the request covers the failed refresh and the misread answer with the same idea, so I prefer it even though it touches more of the callback.

Carrying the page is not quite enough for overlap, because a late page 4 could still be appended to a list a refresh has just rebuilt from page 1. So each list request also takes a running number, and an answer is used only if its number is the newest. An overtaken answer returns at once: no rows, no toast, no stopping of animations, and no mark-read call. Skipping mark-read is deliberate, since those messages are never put on screen, and the refresh that replaced the request makes its own call when it succeeds.

Refresh and load-more need different treatment while something is running. A refresh means start over, so it always goes out and replaces whatever is pending. This also keeps a way out should a callback ever fail to arrive. Load-more depends on what the pending answer will bring, so it is turned down, and its footer animation is stopped straight away so that it does not hang. Queuing it would add state for little gain, since the user can simply pull again.

The dialog needs a little care because of the dropped answers. Today each request opens it and each answer closes it. If an overtaken answer closes nothing, two openings would be matched by one closing, and depending on how the base class keeps its dialog, one could probably be left behind. I close the pending one before opening the next. The calls then alternate, and an overtaken answer cannot take away the dialog that belongs to the refresh.

Load-more availability is tied to the same events. The refresh handler now switches it on immediately, whatever the refresh brings, so a failed refresh at the end of the list turns load-more back on although no page has arrived. I move that decision to the arrival of page 1: on when it has rows, off when it is empty. A later empty page still switches it off, as today. The visible differences are that a failed refresh leaves the switch alone and that an empty first page no longer invites a request for page 2.

Running the examples through the new logic: with pages 1 to 3 shown, a failed refresh leaves pageNum at 3, so load-more asks for page 4. After a failed first load there is no adapter, so load-more asks for page 1 and builds the list through the normal first-page path. With page 2 pending and a refresh started, the refresh holds the newer number, page 2 is dropped, and page 1 fills the list.

A later empty page does not move pageNum any more. If page 4 is empty, pageNum stays at 3, which is what the rows show, and load-more is off until page 1 arrives again. The branch that builds an adapter from a later page also loses its purpose. Load-more asks for page 1 until an adapter exists, and the adapter is never set back to null, so an append always has one to work on. An empty first page does not lead to an append either, because load-more is off by then.

The outside surface stays put. Another adapter starts this activity with a bundle, and the message adapter takes the activity in its constructor; neither is affected. The field pageNum keeps its name, type, visibility and starting value, and the request still sends pageNum and pageSize under the same keys. The comments describing the advance and rollback become false and have to be rewritten, including the summary at the top of the file.

Tests should drive the two callbacks by hand and look at the requested page and the rows. I would pin a failed refresh after three pages followed by load-more asking for 4, a failed first load followed by load-more asking for 1, and a failed page 2 being asked for again as 2. For overlap, page 2 should be answered both before and after the refresh it lost to, checking that it leaves no rows, no toast and no mark-read call. Finally, load-more during a running request should send nothing, and an empty first page should leave load-more off.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. After each successful page, it marks that flag's messages as
  * read. setUpUI reads the flag (default "7") and the title, sets the title and builds the list,
  * which sends the first request, and only then calls AnnotationScanner.inject. Both endpoints come
- * from ConstantUrls. pageNum is shared state: refresh resets it, load-more advances it, and
- * failures roll it back. Page 1 always rebuilds the adapter. A later non-empty page appends to it,
- * or creates one if none exists yet.
+ * from ConstantUrls. pageNum is the last page on screen: it moves only when rows arrive, so a
+ * failed request leaves it alone. Each request carries its own page, and only the newest request
+ * may change the screen; answers to overtaken ones are dropped. Page 1 always rebuilds the
+ * adapter, and a later non-empty page appends to it. An empty page turns load-more off.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
@@ -43,7 +44,8 @@
     private String systemMsgFlag = "7";
 
     /**
-     * 1-based page sent with each request and shared by the listener and both callbacks.
+     * 1-based number of the last page put on screen, changed only when a page arrives. It is also
+     * 1 while nothing has been shown yet; nextPage tells the two apart by the missing adapter.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -55,6 +57,15 @@
     private View rootView;
     private MessageSTAdapter adapter;
     private XListView xListView;
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a list request until the newest one has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -83,35 +94,70 @@
             @Override
             public void onRefresh()
             {
-                // Going back to page 1 makes the success handler build a new adapter, which drops
-                // earlier pages.
-                pageNum = 1;
-                getData();
-                // Turns load-more back on after an empty page has turned it off.
-                xListView.setPullLoadEnable(true);
+                // Goes out even over a running request, whose answer is then dropped. The rows,
+                // pageNum and the load-more switch stay as they are until page 1 arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore()
             {
-                // The page number is advanced before the request and restored if it fails, so
-                // the next load-more asks for that page again.
-                pageNum = pageNum + 1;
-                getData();
+                // The pending answer decides which page comes next, so load-more does not run
+                // beside another request.
+                if (loading)
+                {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                loadPage(nextPage());
             }
         });
         // First load of page 1 when the screen is set up.
-        getData();
-    }
-
-    private void getData()
-    {
+        loadPage(1);
+    }
+
+    /**
+     * Page that load-more has to ask for: page 1 as long as no page has been shown, otherwise the
+     * one after the last page on screen.
+     */
+    private int nextPage()
+    {
+        return adapter == null ? 1 : pageNum + 1;
+    }
+
+    /**
+     * Ends a list request and tells whether its answer may be used. Only the newest request closes
+     * the dialog and stops both list animations; an overtaken one changes nothing.
+     */
+    private boolean finishRequest(int finishedNo)
+    {
+        if (finishedNo != requestNo) return false;
+        loading = false;
+        dismissProgressDialog();
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests one page. The page stays with the request, so the answer is never judged by a
+     * pageNum that has changed in the meantime.
+     */
+    private void loadPage(final int page)
+    {
+        if (loading)
+        {
+            // The pending request is given up and will not close its dialog itself.
+            dismissProgressDialog();
+        }
+        final int currentNo = ++requestNo;
+        loading = true;
         showLoadingDiag("正在加载");
 
         // ImmutableMap.of throws on null values, so a null cached user id fails before the
-        // request. A first load-more sends pageNum "2" and pageSize "10".
+        // request. A load-more after page 1 sends pageNum "2" and pageSize "10".
         Map<String, String> params = ImmutableMap.of("nurseId", CommonCacheUtil.getUserId(), "systemMsgFlag", systemMsgFlag, "pageNum",
-                String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
+                String.valueOf(page), "pageSize", String.valueOf(pageSize));
 
 
         // Both the list URL and the mark-read URL come from ConstantUrls, not from fields of this
@@ -121,13 +167,9 @@
             @Override
             public void onFailed(HttpException exception, String msg)
             {
-                // Each outcome first closes the dialog and stops both list animations.
-                dismissProgressDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                // Rolls back the load-more advance but never goes below 1. For example, a failed
-                // page 2 returns pageNum to 1.
-                if (pageNum > 1) pageNum--;
+                if (!finishRequest(currentNo)) return;
+                // pageNum still matches the rows on screen, so there is nothing to roll back. For
+                // example, after a failed page 2 the next load-more asks for page 2 again.
                 showToast(msg);
             }
 
@@ -135,20 +177,22 @@
             @Override
             public void onSucceed(BaseResult result)
             {
-                dismissProgressDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
+                // An overtaken page is neither shown nor marked as read.
+                if (!finishRequest(currentNo)) return;
                 if (result.isSuccess()) {
                     // Mark-read is posted after each successful page, independent of what the page
                     // contains.
                     setAllMsgRead();
                     List<BusinessReceivePushMessage> msgs = result.toArray(BusinessReceivePushMessage.class, "result");
-                    // Only page 1 rebuilds the adapter here. A later page that arrives with no
-                    // adapter is handled in the else branch.
-                    if (pageNum == 1)
+                    // Only page 1 rebuilds the adapter, which drops the earlier pages.
+                    if (page == 1)
                     {
                         adapter = new MessageSTAdapter(MessageCenterSTActivity.this, msgs);
                         xListView.setAdapter(adapter);
+                        pageNum = 1;
+                        // Turns load-more back on after an empty page has turned it off, unless
+                        // this page is empty as well.
+                        xListView.setPullLoadEnable(!BaseUtil.isEmpty(msgs));
                         // An empty first page shows the no-data placeholder, and a page with rows
                         // hides it.
                         if (BaseUtil.isEmpty(msgs))
@@ -163,18 +207,12 @@
                     {
                         if (!BaseUtil.isEmpty(msgs))
                         {
-                            // Later pages append to the adapter's existing list, or start one if
-                            // none exists yet; an empty page below disables load-more until the
-                            // next refresh.
-                            if (adapter == null)
-                            {
-                                adapter = new MessageSTAdapter(MessageCenterSTActivity.this, msgs);
-                                xListView.setAdapter(adapter);
-                            } else
-                            {
-                                adapter.getData().addAll(msgs);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Later pages are only requested once page 1 has built the adapter, so
+                            // they always append. An empty page below leaves pageNum alone and
+                            // disables load-more until a refresh brings rows.
+                            adapter.getData().addAll(msgs);
+                            adapter.notifyDataSetChanged();
+                            pageNum = page;
                         } else
                         {
                             xListView.setPullLoadEnable(false);
@@ -182,9 +220,8 @@
                     }
                 } else
                 {
-                    // A server-reported failure rolls back the page like a transport failure and
-                    // shows the server's message.
-                    if (pageNum > 1) pageNum--;
+                    // A server-reported failure leaves the list and pageNum alone like a transport
+                    // failure and shows the server's message.
                     showToast(result.getErrMsg());
                 }
 
